When a phase's list or a filter result is shown while something is already playing, the playing item is neither highlighted nor brought into view. The list always jumps back to the top, and the highlight only appears on the next player change. The list should mark the playing item as soon as it is shown and open at it. With nothing playing, or no match in the list, it should still open at the top.

In showDramas, when the bound service is playing, the activity asks presenter.findPositions for the rows matching the current item's id and then throws the result away. After setDatasAndPlaying it always calls scrollToPosition(0) for a non-empty list. Marking through updateSelected only happens in playerChangeListener, which loops the positions from findPositions into levelAdapter.updateSelected. So a row that is already playing when the data arrives stays unmarked until the service reports another change. That happens after every filter chip tap, after a reload and after the first load. The lookup is already there. It just has no effect.

I want the marking loop in one place, so I'll pull it out of playerChangeListener into a small private helper. It takes the list and the playing id, runs findPositions, calls updateSelected for each match, and returns the positions. The listener calls it with levelAdapter.getDatas() as it does now. showDramas calls it with the new list and uses the first returned position as the scroll target. Copying the loop into showDramas would keep two versions of the same marking that could drift apart. Marking before setDatasAndPlaying, which is where the lookup sits today, would probably be undone when the adapter takes the new data. So the marking has to come after the data is set.

I only read the playing item while checking the service. The lookup moves into the block that already needs a non-null, non-empty list. That means findPositions is no longer called for an empty or null list. The result was unused there anyway, and the presenter's lookup is probably free of side effects, but that still has to be checked. A null or empty result from findPositions leaves the scroll target at 0, which keeps today's behaviour when nothing matches, for example after a filter that excludes the playing drama. With no bound service, or a service that is not playing, playingVO stays null, nothing is marked and the list opens at the top as before. The comment saying that an empty list leaves the count and scroll position unchanged stays true. I'll add a comment saying where the list now opens.

Here is an example. The list has 8 dramas and drama 7 is playing at row 5. Today the count reads "（共8首）", no row is marked and the list scrolls to 0. With the change, the count reads the same, row 5 gets updateSelected and the list scrolls to 5. If the same list is shown while paused, isPlaying is false, so nothing is marked and the scroll goes to 0, exactly as now.

A test should cover three cases. The first is a playing item present in the list: it is marked and becomes the scroll target. The second is a playing item absent from the list, and the third is nothing playing. Both of those should scroll to 0 with no updateSelected call. The listener path should still mark every position that findPositions returns.

@@ -350,18 +350,24 @@
     @Override
     public void onAppClick(AppListenVO playerVO, int status) {
       if(playerVO != null) {
-        List<AppGrowthPhaseDramaVO> dramas = levelAdapter.getDatas();
-        // findPositions may match several rows, and each one is passed to updateSelected. A null
-        // result leaves the list as it is.
-        int[] positions = presenter.findPositions(dramas, playerVO.getId());
-        if(positions != null) {
-          for(int pos : positions) {
-            levelAdapter.updateSelected(pos);
-          }
-        }
+        markPlayingItems(levelAdapter.getDatas(), playerVO.getId());
       }
     }
   };
+
+  /**
+   * findPositions may match several rows, and each one is passed to updateSelected. A null
+   * result leaves the list as it is. Returns the matched positions, which may be null.
+   */
+  private int[] markPlayingItems(List<AppGrowthPhaseDramaVO> dramas, int playingId) {
+    int[] positions = presenter.findPositions(dramas, playingId);
+    if(positions != null) {
+      for(int pos : positions) {
+        levelAdapter.updateSelected(pos);
+      }
+    }
+    return positions;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -419,12 +425,10 @@
     // Stays false when no service is bound, so the adapter then renders the items as for a non-VIP
     // user.
     boolean isVip = false;
+    AppListenVO playingVO = null;
     if(connService != null) {
       if(connService.isPlaying()) {
-        AppListenVO currentVO = connService.getCurrentVo();
-        if(currentVO != null) {
-          presenter.findPositions(filterDramas, currentVO.getId());
-        }
+        playingVO = connService.getCurrentVo();
       }
       isVip = connService.isVipUser();
     }
@@ -434,7 +438,16 @@
       // scroll position unchanged.
       String num = "（共" + filterDramas.size() + "首）";
       binding.playAllNumber.setText(num);
-      binding.levelPageList.scrollToPosition(0);
+      // The playing rows are marked after the new data is set, and the list opens at the first of
+      // them. With nothing playing, or no match in this list, it opens at the top.
+      int scrollPos = 0;
+      if(playingVO != null) {
+        int[] playingPositions = markPlayingItems(filterDramas, playingVO.getId());
+        if(playingPositions != null && playingPositions.length > 0) {
+          scrollPos = playingPositions[0];
+        }
+      }
+      binding.levelPageList.scrollToPosition(scrollPos);
     }
   }
 
